The VIP song list grid mixes ad entries in with ordinary lists, and the page already switches reporting on and off, but that switch has no effect: nobody can learn that an ad was shown. Let the page register to be told which ad has appeared. An ad counts when its cell is on screen while reporting is on, including when reporting is switched on with the ad already there. Each ad should count once per loaded list, and loading or clearing the list starts the count afresh. Pages that do not register must notice no difference.

The header comment states the gap itself: the report flag is only set and read through its two accessors. setReportEnabled stores a boolean, isReportEnabled hands it back, and nothing acts on it. The song list fragment does call setReportEnabled with both true and false, so the page already takes the trouble to say when reporting should happen. What is missing is the other half, a way for the adapter to tell the page that an ad has been shown.

The adapter is the right place for this because it knows which cell holds which entry and already recognises ads by type. It should not decide what a report consists of, though. It already hands play taps outward through OnPlayClickListener, so I follow that shape with an OnAdShowListener and a setter. The play listener gets a position, but here I pass the VipAdQukuItem itself, since a position is only meaningful against the list of that moment and a report is about the ad.

The simplest version would call the listener from onBindViewHolder whenever the flag is set. That is wrong in two ways. A recycler view may bind a cell ahead of time that never reaches the screen, which would count a show too many. And an ad bound while the flag is false would never be counted when the page comes to the front, because setting the flag binds nothing. So binding alone can only record which ad a cell carries.

I therefore keep a map from cell view to ad, filled at bind time, and treat attachment to the window as the sign that the cell is on screen. An ad is reported only when four things hold together: the cell carries an ad, the flag is true, a listener is set, and the cell is attached. One method, reportIfShown, checks all of them, and every event that can make the last missing condition true calls it: binding, attachment, switching the flag on and setting the listener.

For attachment I use View.OnAttachStateChangeListener on the item view rather than overriding a hook of the adapter's base class. It is plain platform API and depends on nothing in how ItemListAdapter is declared. A single listener instance is shared by all cells and is removed before it is added again, so a reused holder never carries it twice. Binding also checks straight away, because a cell that is rebound while it stays attached gets no fresh attach callback.

Cells are reused, so the map has to follow them. When a cell that held an ad is bound to an ordinary list, its mapping and its listener both go; otherwise a later attach would report an ad that is no longer displayed. A cell that has scrolled off and waits for reuse may still have a mapping, but it is detached, so switching the flag on passes it over.

Counting once needs a memory of ads already reported. I hold them by identity instead of by equals, since I would have to check how VipAdQukuItem defines equality, and two separate ads with matching fields should still count separately. An ad is marked only when it is really handed over, so one that is on screen while no listener is set is not lost and goes out when the listener arrives. A listener set later does not get ads that were already handed to an earlier one.

The memory belongs to one loaded list. setItems and clearItems drop both the mapping and the reported set before they call replaceItems, so that any binding it leads to starts clean, whether it comes at once or at the next layout. This relies on replaceItems causing the cells to be bound again, which is probably so but still has to be checked. release clears items, and it drops the same state so that the adapter does not hold on to ads after the page's view is gone.

Take a list with an ad A in an attached cell while the flag is false, after which the page calls setReportEnabled(true). Under the present lines the field becomes true and nothing else happens. Under the new lines onAdShow receives A once. If the page then calls false and true again, A is already in the reported set and nothing more is sent. If setItems loads a list that contains A again and its cell is shown, A counts once more.

A listener may well react by changing the adapter, for instance by calling clearItems from inside onAdShow. Walking the live key set would then fail with a ConcurrentModificationException, so reportShownAds goes over a copy of the cells. Any cell left in that copy finds no ad in the emptied map and is skipped. When several ads become reportable at the same moment their order is not defined, which is fine for a count.

Tests should pin down that an ad bound but not attached is not reported, that attaching it with the flag on reports it once, and that switching the flag on reports an ad already attached. They should also cover a cell reused for an ordinary list, a second load counting afresh, and clearing from within the callback. With no listener registered, setReportEnabled still only changes what isReportEnabled returns, and play taps keep handing over the position captured at bind time. The header comment about the flag stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * replaceItems from a KwList page, or with null. Each bind sets the title, the cover loaded from
  * the entry's summary, and a play button whose tap hands the bound position to the
  * OnPlayClickListener. Ad entries are recognised by their type: their title comes from their first
- * song and their play button is hidden. The report flag is only set and read through its two
- * accessors here.
+ * song and their play button is hidden. An ad whose cell is on screen while the report flag is set
+ * is handed to the OnAdShowListener, once per loaded list.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vipsonglist;
 
@@ -22,6 +22,13 @@
 import cn.zenrevik.kwmusiccaryd.R;
 import cn.zenrevik.mod.skin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The VIP song lists in a grid: cover, name and a play button. Ad entries (VipAdQukuItem) show
  * their text and have no play button. Shows are reported (for the ads) only while the page is in
@@ -33,6 +40,25 @@
      */
     private OnPlayClickListener playClickListener;
     private boolean reportEnabled;
+    /**
+     * Null until set; ads shown while it is null are not counted as reported.
+     */
+    private OnAdShowListener adShowListener;
+    /**
+     * The ad each cell was last bound to; cells bound to ordinary lists are not in it.
+     */
+    private final Map<View, VipAdQukuItem> adsByCell = new HashMap<>();
+    private final Set<VipAdQukuItem> reportedAds = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final View.OnAttachStateChangeListener cellAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reportIfShown(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public VipSongListAdapter(Fragment fragment) {
         super(fragment, R.layout.item_quku_grid);
@@ -42,10 +68,12 @@
      * A null page passes null to replaceItems, the same call clearItems makes.
      */
     public void setItems(KwList<VipSongListInfo> data) {
+        forgetAds();
         replaceItems(data == null ? null : data.getList());
     }
 
     public void clearItems() {
+        forgetAds();
         replaceItems(null);
     }
 
@@ -53,8 +81,17 @@
         this.playClickListener = listener;
     }
 
+    public void setOnAdShowListener(OnAdShowListener listener) {
+        this.adShowListener = listener;
+        reportShownAds();
+    }
+
+    /**
+     * Switching it on also reports the ads that are on screen already.
+     */
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
+        reportShownAds();
     }
 
     public boolean isReportEnabled() {
@@ -65,6 +102,7 @@
      * Drops the items when the page's view goes away.
      */
     public void release() {
+        forgetAds();
         items.clear();
     }
 
@@ -103,6 +141,46 @@
                 playClickListener.onPlayClick(position);
             }
         });
+        trackAd(holder.itemView, ad ? (VipAdQukuItem) item : null);
+    }
+
+    private void trackAd(View cell, VipAdQukuItem ad) {
+        // Removed first, so a reused cell never carries the shared listener twice.
+        cell.removeOnAttachStateChangeListener(cellAttachListener);
+        if (ad == null) {
+            adsByCell.remove(cell);
+            return;
+        }
+        adsByCell.put(cell, ad);
+        cell.addOnAttachStateChangeListener(cellAttachListener);
+        // A cell rebound while attached gets no new attach callback.
+        reportIfShown(cell);
+    }
+
+    private void reportShownAds() {
+        // A copy, because the listener may change the items while this runs.
+        for (View cell : new ArrayList<>(adsByCell.keySet())) {
+            reportIfShown(cell);
+        }
+    }
+
+    private void reportIfShown(View cell) {
+        VipAdQukuItem ad = adsByCell.get(cell);
+        if (ad == null || !reportEnabled || adShowListener == null || !cell.isAttachedToWindow()) {
+            return;
+        }
+        if (reportedAds.add(ad)) {
+            adShowListener.onAdShow(ad);
+        }
+    }
+
+    private void forgetAds() {
+        adsByCell.clear();
+        reportedAds.clear();
+    }
+
+    public interface OnAdShowListener {
+        void onAdShow(VipAdQukuItem ad);
     }
 
     public interface OnPlayClickListener {
